Conjoint In onto an a8 destination should leave each byte at the smaller of its old value and the mask alpha, but today some bytes come out one too low. A destination of 7 under a mask alpha of 200 becomes 6, and composing the same mask again lowers it to 5, so repeated drawing erodes coverage that should be stable.

Make the result the exact smaller value for every pair of inputs. Pixels that are already right must keep their values, and fully transparent stretches of the mask should be cheap to process.

The operator here is src * min(1, da/ma), as the comment in the pixel loop says. For an alpha-only destination the source term is just the mask alpha, so the formula reduces to ma * min(1, d/ma), which is the smaller of d and ma. The present loop does not compute that directly. It builds a factor faA on a 0 to 255 scale with one division, clamps it, multiplies it back by the mask alpha and divides again.

The trouble is in the first division. It truncates, so when d is below ma the product of ma and faA falls short of 255 * d by the remainder of that division. The + 127 in the second division absorbs a shortfall of up to 127 and no more. A remainder above 127 drops the result to d - 1. Since a remainder is always smaller than its divisor, this needs a mask alpha of at least 129, and the loss in a single pass is never more than one.

Take d = 7 and ma = 200. The factor is 1785 / 200, which truncates to 8, and (1600 + 127) / 255 gives 6. Feeding 6 back in gives a factor of 7 and a result of (1400 + 127) / 255 = 5. A third pass has a factor of 6 and stays at 5. A minimum should be idempotent, so applying one mask twice ought to change nothing the second time. With the new comparison, 200 is not below 7, the byte is left alone, and it reads 7 after any number of passes.

Many other pairs already come out right, and they have to stay that way. For d = 100 and ma = 200 the factor is 127 and the result is 100, which is also the minimum. For d = 200 and ma = 100 the factor is clamped from 510 to 255 and the result is 100, again the minimum. Whenever d is at least ma the clamp makes the old arithmetic exact, so the only values that move are those where d is below ma and the remainder is large, and each of them moves up by one to d.

There is a smaller repair. Adding half of the mask alpha before the first division would round the factor instead of truncating it, and the remaining error would then fit inside the + 127. For 7 and 200 that gives a factor of 9 and a result of 7. I prefer not to do it, because it keeps two divisions, a clamp and a special case for a zero divisor in order to arrive at a number that one comparison yields, and a reader would still have to prove that the rounding holds for all inputs.

Once the operation is seen as a minimum, the extremes of the mask become simple too. A mask alpha of 0 always gives 0, whatever the destination holds, so consecutive transparent pixels can be cleared with a single Arrays.fill. A mask alpha of 255 never lowers anything, so the general comparison fails and no write takes place. Masks probably have long transparent stretches around the shape they carry, which makes the clearing case worth its own branch. An opaque run would still need every mask pixel to be read, so a separate branch for it would add code and save next to nothing.

I move the work on one row into composeRow and keep the box and row loops in compose. The helper takes the destination range as a start and an exclusive end, plus the mask index that matches the start. Inside it a constant offset, toMask, ties the two indices together, so there is one position to advance instead of two counters that must move in step. This matters more now that a transparent run advances by many pixels at a time. Finding the end of such a run goes into transparentRunEnd, which keeps the row loop short.

Signedness needs care. Destination bytes are stored as Java bytes, so a value of 200 reads back as -56. The comparison therefore masks with 0xFF before it compares, and the mask alpha is taken with an unsigned shift by 24, so both sides lie between 0 and 255. Comparing the raw byte would make every value above 127 look smaller than any mask alpha and leave it unclipped. The cast back to byte is safe, as only a mask alpha in that range is ever stored.

Empty ranges have to remain harmless. After clipping, a box can end up with dx2 at or below dx1, and the present inner loop then runs zero times. The end passed to the helper is dstix + (dx2 - dx1), which in that case is not greater than the start, so its while loop does not run either. A transparent run is bounded by the end of the row range translated into mask indices, so the fill cannot spill past dx2 into bytes outside the box.

The starting indices for the destination and the mask are computed as they are now, so each destination byte is still paired with the same mask pixel. The mask's colour bits stay irrelevant, because only the top eight bits are looked at. The descriptions at the head of the file and on the class need to follow, since the result is no longer about the smaller value but exactly that, and the conjoint factor is no longer something the code works out.

The visible consequence is that some a8 pixels come out one higher than before. Any stored reference image for this operator and format would need checking for that difference. Composers for other formats probably still go through the truncated factor, so their alpha may differ from this one by one in the same cases; I regard that as a separate question, because for them the colour channels need the factor as well.

The central test is cheap and exhaustive: all 65536 pairs of destination and mask alpha, each compared with Math.min. Composing twice and expecting the second pass to change nothing pins the idempotence. Beyond that, a row with transparent runs at its start, in its middle and at its very end should be clipped narrower than the surface, with the bytes on either side checked as untouched. Mask pixels with zero alpha but non-zero colour bits should be among them.

@@ -1,8 +1,8 @@
 /*
- * Sets each destination alpha byte inside a clip region to the mask alpha scaled by the conjoint
- * in factor, which makes the result about the smaller of the destination value and the mask alpha.
- * The old destination value enters only through that factor. The mask's colour channels and all
- * source pixels are unused. Source size and translation limit the area, and clip handling matches
+ * Lowers each destination alpha byte inside a clip region to the mask alpha where that is smaller,
+ * so the result is exactly the smaller of the two. This is what the conjoint in operator comes to
+ * when the destination holds nothing but alpha. The mask's colour channels and all source pixels
+ * are unused. Source size and translation limit the area, and clip handling matches
  * the other composers here.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
@@ -19,11 +19,16 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * src: b8g8r8
  * maskImg a8r8g8b8
  * dst: a8
+ *
+ * Conjoint in is src * min(1, da/ma). With the mask alpha as the only source term this is
+ * min(da, ma), which is computed directly, so no rounding is involved and composing the same
+ * mask again changes nothing.
  */
 public class ComposeConjointIn implements IComposer {
 
@@ -31,6 +36,46 @@
 
     public ComposeConjointIn(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Replaces each destination byte from dstix up to, but not including, dstEnd with the smaller
+     * of its own value and the alpha of the matching mask pixel. The mask pixel at maskix belongs
+     * to the destination byte at dstix.
+     */
+    private static void composeRow(byte[] dst, int dstix, int dstEnd, int[] mask, int maskix) {
+        // Added to a destination index, this gives the index of the matching mask pixel.
+        final int toMask = maskix - dstix;
+
+        int ix = dstix;
+        while (ix < dstEnd) {
+            final int ma = mask[ix + toMask] >>> 24;
+
+            if (ma == 0) {
+                // min(da, 0) is 0 whatever the destination holds, so clear the whole run at once.
+                final int runEnd = transparentRunEnd(mask, ix + toMask, dstEnd + toMask) - toMask;
+                Arrays.fill(dst, ix, runEnd, (byte) 0);
+                ix = runEnd;
+            } else {
+                // Bytes are signed, so widen before comparing. An opaque mask never writes.
+                if (ma < (dst[ix] & 0xFF)) {
+                    dst[ix] = (byte) ma;
+                }
+                ++ix;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first mask pixel from start on whose alpha is not zero, or end if
+     * there is none before it.
+     */
+    private static int transparentRunEnd(int[] mask, int start, int end) {
+        int ix = start;
+        while (ix < end && (mask[ix] >>> 24) == 0) {
+            ++ix;
+        }
+        return ix;
     }
 
     @Override
@@ -95,35 +140,8 @@
                 int dstix = (y * dstStride) + dx1;
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 
-                for (int x = dx1; x < dx2; ++x) {
-                    final byte dv = dstRawStorage[dstix];
-
-                    // src * min(1, da/ma)
-                    final int mv = maskRawStorage[maskix];
-                    int da;
-                    {
-                        {
-                            // A zero mask alpha gives 255, but the source term ma * faA is then 0.
-                            int faDivA = (mv >>> 24);
-                            // Division truncates: d 100 with ma 200 gives 127, and d 200 with ma
-                            // 100 gives 510, which is clamped to 255.
-                            int faA = faDivA == 0 ? Integer.MAX_VALUE : (255 * (dv & 0xFF)) / faDivA;  //dstA/srcA
-                            if (faA > 255) {
-                                faA = 255;
-                            }
-                            // d 100 with ma 200 gives (25400 + 127) / 255 = 100, and d 200 with ma
-                            // 100 gives (25500 + 127) / 255 = 100, so the result tracks min(d,
-                            // ma). The product never exceeds 255 * 255, so the value fits a byte
-                            // without a clamp.
-                            da = ((mv >>> 24) * faA + 127) / 255;
-                        }
-                    }
-
-                    dstRawStorage[dstix] = (byte) da;
-
-                    ++dstix;
-                    ++maskix;
-                }
+                // A box clipped to nothing gives an end at or before dstix, and the row is skipped.
+                composeRow(dstRawStorage, dstix, dstix + (dx2 - dx1), maskRawStorage, maskix);
             }
         }
     }
